Short count labels stop being short in two cases. Outside Chinese, counts from one million to 99999999 are still labelled in thousands, so 12345678 reads as 12345K, or 12345.678K with three decimals. In every language, a negative count is written out digit by digit however large it is, so a balance loses its unit once it drops below zero. Outside Chinese, please use M from one million up to the existing B range. Shorten negative counts from minus ten thousand downwards exactly like positive ones, with a minus sign. Other labels must stay as they are.

The count labels exist to fit large numbers into small pieces of screen, and formatCountWithPattern decides which unit a number gets. Today it has one set of bounds for Chinese and another for everything else. The Chinese bounds fit their units: ten thousand starts right above 9999 and hundred million right above 99999999. The other branch uses the same two bounds, although its units are a thousand, a million and a billion.

That borrowed bound is the cause of the first problem. The K case accepts anything above 9999 up to and including 99999999, so the M case only sees counts from 100000000 to 999999999. A count of 12345678 with the pattern ## is divided by 1000.0 and comes out as 12345K. With ##.### it becomes 12345.678K, which is longer than the eight plain digits it is supposed to abbreviate. The comment in that branch even describes 99999K as the top of the range, so the behaviour is known, but it defeats the point of a short label.

The second problem is the sign. The first condition asks for a count between 0 and 9999, so a negative count skips it, a DecimalFormat is built, and then none of the unit conditions match because they all require a count above 9999. Both branches end in a fallback that prints String.valueOf(count). So -12345 prints as -12345, while 12345 prints as 12K or as 1 with the ten-thousand unit. Several callers pass cash or totals through these helpers, and some of those amounts can probably go negative, so the two signs should look alike.

I want the choice of unit to depend on one question: is the count at least one whole unit away from zero, on either side? A small private helper, reachesUnit, answers that, and the unit sizes become named constants used both for the comparison and for the division. The mismatch between a bound of 99999999 and a divisor of 1000.0 then cannot creep back in unnoticed, because the size tested and the size divided by are the same name.

The simplest alternative is to alter the two literals around the K and M cases. That would cure the first problem but leave the negative counts alone, and handling those by mirroring each range condition would double every comparison in both branches. Another option is to strip the sign, format the positive value and put a minus in front. That needs Math.abs, which returns Long.MIN_VALUE unchanged and still negative, so that value would slip past every comparison. Comparing count >= unit || count <= -unit avoids this, since negating a positive unit size is always safe.

With the helper in place I order the cases from the largest unit down. In the Chinese branch, hundred million is tested first and everything else takes ten thousand. In the other branch it is billion, then million, then thousand. The trailing fallbacks to plain digits can go, because the opening condition already prints every count from -9999 to 9999 plainly, and whatever gets past it is at least ten thousand from zero and therefore reaches the smallest unit of either branch.

For 12345678 outside Chinese, the present lines give 12345K with ## and 12345.678K with ##.###. The new lines find that it misses the billion and reaches the million, divide by one million to get 12.345678, and print 12M and 12.345M. For -12345 with ##, the present lines print -12345. The new ones divide by one thousand, get -12.345 and print -12K, while the Chinese branch divides by ten thousand and prints -1 followed by its unit.

Rounding needs a second look now that negative values reach the formatter. RoundingMode.DOWN truncates toward zero, so -12999 becomes -12K and not -13K, the mirror of what 12999 gives. That is the behaviour I want, but the comment beside it says a label never shows more than the count, which is no longer accurate below zero, as -12K is more than -12999. It has to speak of magnitude instead.

There is a price to the earlier switch to M. formatCount uses the pattern ##, so 1999999 goes from 1999K to 1M, which is coarser. I accept that, because the same truncation already happens at the other unit starts: 1999999999 shows as 1B today, and 19999 in Chinese shows as 1 with its unit. A caller that needs finer steps has the decimal variants, where one decimal gives 1.9M. I note that difference beside formatCountOneDecimal, since it is where someone choosing between the two would look. Starting M only at ten million would keep more digits, but it would leave seven-digit counts labelled in thousands, which is the oddity I am trying to remove.

Everything else should come out as it does now. Counts from 0 to 9999 stay plain, 12345 stays 12K, and 999999 stays 999K. From 100000000 to 999999999 the label is already M, and from 1000000000 it is already B, with the same divisors. Positive Chinese labels keep both their bounds and their units: 99999999 still misses the hundred-million size by one and takes the ten-thousand unit. Dividing by a long constant cast to double is the same arithmetic as dividing by the literal 10000.0.

No signature changes, so callers such as the ranking and daily cash adapters compile untouched and simply receive shorter text. A caller would notice exactly two things: M instead of K from 1000000 to 99999999 outside Chinese, and abbreviated labels from -10000 downwards in every language. If any of them parses the label back into a number, that would have to be checked, though it is unlikely for display text.

The comments need to follow the behaviour as well. The description at the top should say that the unit follows the magnitude, the Chinese note above formatCount speaks only of values greater than 9999 and should speak of absolute value with the minus kept, and the note on the K range must give its new end at 999999.

A test should pin the boundaries on both sides of zero. Outside Chinese with ##, that means 9999, 10000, 999999, 1000000, 99999999, 100000000, 999999999 and 1000000000, plus the negative of each, expecting the same label with a minus. In Chinese, 99999999 and 100000000 with their negatives cover the switch between units. Long.MIN_VALUE deserves its own case, expecting a label ending in B, and 12345678 with three decimals should give 12.345M in a locale that uses a point, because the DecimalFormat takes its separator from the default locale.

@@ -2,7 +2,8 @@
  * String helpers for display: adding the user idx to a URL, minutes text from seconds, stripping
  * characters, a digit check and short count labels. formatCount and its decimal variants all call
  * formatCountWithPattern. It picks ten-thousand and hundred-million units when LanguageManager
- * reports Chinese, and K, M or B otherwise.
+ * reports Chinese, and K, M or B otherwise. The unit follows the magnitude of the count, so a
+ * negative count gets the label of its positive counterpart with a minus sign in front.
  */
 package app.device;
 
@@ -17,6 +18,14 @@
 import app.res.StringRes;
 
 public class TextFormats {
+
+    // Sizes of the units a count label can carry. The Chinese labels use ten thousand and hundred
+    // million; K, M and B stand for thousand, million and billion.
+    private static final long THOUSAND = 1000L;
+    private static final long TEN_THOUSAND = 10000L;
+    private static final long MILLION = 1000000L;
+    private static final long HUNDRED_MILLION = 100000000L;
+    private static final long BILLION = 1000000000L;
 
     public static String appendUserIdx(String url) {
         StringBuilder sb = new StringBuilder(url);
@@ -71,7 +80,7 @@
 
 
     /**
-     * 把数值大于9999（万）进行转换
+     * 把绝对值大于9999（万）的数值进行转换，负数保留负号
      */
     public static String formatCount(long count) {
         return formatCountWithPattern(count, "##");
@@ -79,36 +88,34 @@
 
     public static String formatCountWithPattern(long count, String pattern) {
         String countStr;
-        // Counts from 0 to 9999 print as plain digits, and so do negative counts, in both language
-        // branches below.
-        if (count <= 9999 && count >= 0) {
+        // Counts from -9999 to 9999 print as plain digits, whatever the language. Every other count
+        // reaches at least the smallest unit of both language branches below.
+        if (!reachesUnit(count, TEN_THOUSAND)) {
             countStr = String.valueOf(count);
         } else {
             DecimalFormat df = new DecimalFormat(pattern);
-            // DOWN truncates instead of rounding, so a label never shows more than the count.
+            // DOWN truncates toward zero instead of rounding, so a label never shows a larger
+            // magnitude than the count: -12999 gives -12K, not -13K.
             df.setRoundingMode(RoundingMode.DOWN);
 
             if (LanguageManager.isChineseLanguage()) {
-                if (count > 9999 && count <= 99999999) {
+                if (reachesUnit(count, HUNDRED_MILLION)) {
+                    countStr = df.format(count / (double) HUNDRED_MILLION) + AppHolder.getInstance().getString(StringRes.unit_hundred_million);
+                } else {
                     // Example with pattern ##: 12345 / 10000.0 = 1.2345, printed as 1 plus the
                     // ten-thousand unit; with ##.# it becomes 1.2.
-                    countStr = df.format(count / 10000.0) + AppHolder.getInstance().getString(StringRes.unit_ten_thousand);
-                } else if (count > 99999999) {
-                    countStr = df.format(count / 100000000.0) + AppHolder.getInstance().getString(StringRes.unit_hundred_million);
-                } else {
-                    countStr = String.valueOf(count);
+                    countStr = df.format(count / (double) TEN_THOUSAND) + AppHolder.getInstance().getString(StringRes.unit_ten_thousand);
                 }
             } else {
-                if (count > 9999 && count <= 99999999) {
-                    // The K range runs up to 99999999, so 99999999 shows as 99999K with ##, and
-                    // 12345 gives 12K.
-                    countStr = df.format(count / 1000.0) + "K";
-                } else if (count > 99999999 && count <= 999999999) {
-                    countStr = df.format(count / 1000000.0) + "M";
-                } else if (count > 999999999) {
-                    countStr = df.format(count / 1000000000.0) + "B";
+                if (reachesUnit(count, BILLION)) {
+                    countStr = df.format(count / (double) BILLION) + "B";
+                } else if (reachesUnit(count, MILLION)) {
+                    // Example: 12345678 gives 12M with ##, and 12.345M with ##.###.
+                    countStr = df.format(count / (double) MILLION) + "M";
                 } else {
-                    countStr = String.valueOf(count);
+                    // The K range ends at 999999, which shows as 999K with ##; 12345 gives 12K and
+                    // -12345 gives -12K.
+                    countStr = df.format(count / (double) THOUSAND) + "K";
                 }
             }
         }
@@ -116,6 +123,7 @@
     }
 
     //保留一位小数
+    // Outside Chinese, 1999999 gives 1.9M here, where formatCount gives 1M.
     public static String formatCountOneDecimal(long count) {
         return formatCountWithPattern(count, "##.#");
     }
@@ -127,4 +135,12 @@
     public static String formatCountThreeDecimals(long count) {
         return formatCountWithPattern(count, "##.###");
     }
+
+    /**
+     * Whether the count lies at least one whole unit away from zero, on either side.
+     */
+    private static boolean reachesUnit(long count, long unit) {
+        // Both sides are compared directly because Math.abs(Long.MIN_VALUE) is still negative.
+        return count >= unit || count <= -unit;
+    }
 }
